An analytics event carries only the string it sends. The makeup and hair colour events form two clear families, but the only trace of that is the prefix in their names and strings. Code that wants to treat one family differently, for example to filter or count makeup events, has to compare string prefixes or keep its own list of constants. Each event should say for itself whether it belongs to makeup, to hair colour or to neither. The strings that are sent, the constant names and their order must stay exactly as they are.

AnalyticsEvents has a single constructor property, value, which holds the string that is sent. That is enough for sending an event, but not for asking what kind of event it is. The constants starting with HAIRCOLOR_ and those starting with MAKEUP_ are two families that belong to separate parts of the app, yet nothing in the type records this. A caller that holds an event can only recover the family by looking at the text of value or name.

Reading the family out of the text is a weak basis in this file. The header comment says that several names do not mirror their strings, and the try-me constants show it: MAKEUP_TRY_ME_START sends makeup_tryme_start. A caller that tests value for the prefix makeup_try_me finds none of these events, while the same test in upper case on name finds them. The strings exist for whoever receives the events, so I do not want logic in the app to depend on how they are spelled.

I therefore give each constant a second property, area, typed as a small enum called AnalyticsArea with the entries GENERAL, HAIRCOLOR and MAKEUP. An enum suits this better than a pair of booleans such as isMakeup and isHaircolor, because an event belongs to exactly one area and two booleans could contradict each other. It also lets a caller write a when over the areas that the compiler can check for completeness. I place it at the top level beside AnalyticsEvents, so that the constants can refer to it plainly in their constructor arguments.

The obvious alternative is a computed property that tests value for the prefixes haircolor_ and makeup_. It would be shorter, and for the constants I am tagging it would give the same answer today. I still prefer to state the area on each constant. The computed version would turn a naming habit into a rule that nobody sees when adding an event, and an event whose string breaks the habit would be classified wrongly without any sign at its declaration. An explicit argument sits next to the string it describes and can be checked in review.

The area parameter defaults to AnalyticsArea.GENERAL, so constants outside the two families, such as LOGIN and PURCHASE, need no argument. Making the parameter mandatory would force a choice for every event, but it would also repeat GENERAL on each of those constants and hide the ones that matter. The price of the default is that a new makeup event added without the argument silently lands in GENERAL. I accept that, and a test can catch it.

A few constants need a decision. MAKEUP_SPLIT_ON stands among the try-me constants but does not carry the try-me prefix. It is still a makeup event by both name and string, so it gets MAKEUP like its neighbours. I do not make the try-me constants an area of their own, because that would force me to decide whether MAKEUP_SPLIT_ON belongs to that flow, and these lines do not settle it. INNOVATION and INNOVATION_PDP also share a prefix, but they are only two events outside the families I am after, so they stay in GENERAL.

Take MAKEUP_TRY_ME_START as an example. Today its value is makeup_tryme_start, and that is all it can tell a caller. Afterwards value is still makeup_tryme_start, and area is AnalyticsArea.MAKEUP. For LOGIN, value remains login and area is AnalyticsArea.GENERAL, which comes from the default. A caller that wants all hair colour events can filter AnalyticsEvents.values() on area and gets the six HAIRCOLOR_ constants, from HAIRCOLOR_OPEN to HAIRCOLOR_SELECTION, with no string comparison.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no call site, and value keeps its name and type. I keep every string and the position of every constant, because the receiving side probably relies on the strings, and ordinal and the result of values() depend on the order. The file header and the KDoc on AnalyticsEvents describe only the string, so both should mention the area as well, including the point that a new event falls back to GENERAL if no area is given.

A test should go over all constants and require that area is HAIRCOLOR exactly when value starts with haircolor_, MAKEUP exactly when it starts with makeup_, and GENERAL otherwise. The prefix rule is useful there, because it catches a forgotten argument, and a deliberate exception can be written into the test when one arises. I would also pin a few strings directly, such as makeup_tryme_start and makeup_split_on, since all the tagged declarations are being rewritten and a slip in a string would change what is sent.

@@ -2,14 +2,30 @@
  * Maps each analytics event constant to the fixed lowercase snake_case string held in its value,
  * and every value is distinct, so a string matches one constant at most; most names mirror their
  * strings, but several do not, so the string must be read from value, not the name.
+ * Each constant also states in its area which part of the app it belongs to.
  */
 package telrirel.com.beautycard.app.analytics
 
 /**
+ * Parts of the app that an analytics event can belong to.
+ */
+enum class AnalyticsArea {
+    /** Events that belong to neither of the areas below. */
+    GENERAL,
+    HAIRCOLOR,
+    MAKEUP
+}
+
+/**
  * Possible analytics events.
  * Use [value] to get the string representation of the event.
+ * Use [area] to get the part of the app the event belongs to; it is [AnalyticsArea.GENERAL]
+ * unless the constant states another one.
  */
-enum class AnalyticsEvents(val value: String) {
+enum class AnalyticsEvents(
+    val value: String,
+    val area: AnalyticsArea = AnalyticsArea.GENERAL
+) {
     /**
      * Values follow the lowercased constant name unless noted below, so ADD_PAYMENT_INFO sends
      * add_payment_info.
@@ -29,24 +45,24 @@
      * insider_view_item_detail.
      */
     INSIDER_VIEW_ITEM_DETAIL("insider_view_item"),
-    HAIRCOLOR_OPEN("haircolor_open"),
-    HAIRCOLOR_PRODUCTS_OPEN("haircolor_products_open"),
-    HAIRCOLOR_SELFIE_OPEN("haircolor_selfie_open"),
-    HAIRCOLOR_SELFIE_SAVE("haircolor_selfie_save"),
-    HAIRCOLOR_SELFIE_SHARE("haircolor_selfie_share"),
-    HAIRCOLOR_SELECTION("haircolor_selection"),
+    HAIRCOLOR_OPEN("haircolor_open", AnalyticsArea.HAIRCOLOR),
+    HAIRCOLOR_PRODUCTS_OPEN("haircolor_products_open", AnalyticsArea.HAIRCOLOR),
+    HAIRCOLOR_SELFIE_OPEN("haircolor_selfie_open", AnalyticsArea.HAIRCOLOR),
+    HAIRCOLOR_SELFIE_SAVE("haircolor_selfie_save", AnalyticsArea.HAIRCOLOR),
+    HAIRCOLOR_SELFIE_SHARE("haircolor_selfie_share", AnalyticsArea.HAIRCOLOR),
+    HAIRCOLOR_SELECTION("haircolor_selection", AnalyticsArea.HAIRCOLOR),
     INNOVATION("innovation"),
     INNOVATION_PDP("innovation_pdp"),
     ITEM_LIST_SORT("item_list_sort"),
     LOGIN("login"),
-    MAKEUP_PRODUCTS_ADD_TO_CART("makeup_products_add_to_cart"),
-    MAKEUP_PRODUCTS_OPEN("makeup_products_open"),
-    MAKEUP_PRODUCTS_OPEN_PRODUCT("makeup_products_open_product"),
-    MAKEUP_SELECTION("makeup_selection"),
-    MAKEUP_SELFIE_SAVE_PHOTO("makeup_selfie_save_photo"),
-    MAKEUP_SELFIE_SHARE("makeup_selfie_share"),
-    MAKEUP_START("makeup_start"),
-    MAKEUP_TAKE_SELFIE("makeup_take_selfie"),
+    MAKEUP_PRODUCTS_ADD_TO_CART("makeup_products_add_to_cart", AnalyticsArea.MAKEUP),
+    MAKEUP_PRODUCTS_OPEN("makeup_products_open", AnalyticsArea.MAKEUP),
+    MAKEUP_PRODUCTS_OPEN_PRODUCT("makeup_products_open_product", AnalyticsArea.MAKEUP),
+    MAKEUP_SELECTION("makeup_selection", AnalyticsArea.MAKEUP),
+    MAKEUP_SELFIE_SAVE_PHOTO("makeup_selfie_save_photo", AnalyticsArea.MAKEUP),
+    MAKEUP_SELFIE_SHARE("makeup_selfie_share", AnalyticsArea.MAKEUP),
+    MAKEUP_START("makeup_start", AnalyticsArea.MAKEUP),
+    MAKEUP_TAKE_SELFIE("makeup_take_selfie", AnalyticsArea.MAKEUP),
     PURCHASE("purchase"),
     PUSH_APP_OPEN("push_app_open"),
     REMOVE_FROM_CART("remove_from_cart"),
@@ -72,13 +88,13 @@
      * Every MAKEUP_TRY_ME constant writes tryme with no underscore in its value, so this one sends
      * makeup_tryme_start; MAKEUP_SPLIT_ON, between them, follows its name.
      */
-    MAKEUP_TRY_ME_START("makeup_tryme_start"),
-    MAKEUP_TRY_ME_SHAPE_SELECTION("makeup_tryme_shape_selection"),
-    MAKEUP_TRY_ME_VARIANT_SELECTION("makeup_tryme_variant_selection"),
-    MAKEUP_SPLIT_ON("makeup_split_on"),
-    MAKEUP_TRY_ME_PRODUCT_ADD_TO_WISHLIST("makeup_tryme_product_add_to_wishlist"),
-    MAKEUP_TRY_ME_PRODUCT_REMOVE_FROM_WISHLIST("makeup_tryme_product_remove_from_wishlist"),
-    MAKEUP_TRY_ME_PRODUCT_ADD_TO_CART("makeup_tryme_product_add_to_cart"),
+    MAKEUP_TRY_ME_START("makeup_tryme_start", AnalyticsArea.MAKEUP),
+    MAKEUP_TRY_ME_SHAPE_SELECTION("makeup_tryme_shape_selection", AnalyticsArea.MAKEUP),
+    MAKEUP_TRY_ME_VARIANT_SELECTION("makeup_tryme_variant_selection", AnalyticsArea.MAKEUP),
+    MAKEUP_SPLIT_ON("makeup_split_on", AnalyticsArea.MAKEUP),
+    MAKEUP_TRY_ME_PRODUCT_ADD_TO_WISHLIST("makeup_tryme_product_add_to_wishlist", AnalyticsArea.MAKEUP),
+    MAKEUP_TRY_ME_PRODUCT_REMOVE_FROM_WISHLIST("makeup_tryme_product_remove_from_wishlist", AnalyticsArea.MAKEUP),
+    MAKEUP_TRY_ME_PRODUCT_ADD_TO_CART("makeup_tryme_product_add_to_cart", AnalyticsArea.MAKEUP),
     /**
      * The last entry has no trailing comma, so a new constant added after it needs one here.
      */
